Fix task refreshes that interfere with each other. Two screens can each ask for a single task to be downloaded and saved, and all such loads share the same working lists. If two overlap, one can empty or add to the lists while the other is still saving, so a task can lose its EVM and attachment rows or have them stored twice, while the load still reports "OK". Each load should save exactly its own task, whatever else is loading. A load may briefly wait for another to finish saving, but never for its download.

Load keeps its working data in static fields: mTasks, mTaskEVMs, mAttachments, and the two repositories evmRepo and attachRepo. It creates them at the very start, before the request is built, and only much later calls SaveTaskDetail to fill the lists and then the create calls to write them. Between those two moments lies a whole network request, and nothing stops another call to Load from replacing the same fields in the meantime.

Overlap is a realistic case. Both CaptureMyTask and NewMyTask call GetMyTask.Load, each with its own row id. Since Load does network work, those calls probably run on background threads, so a user who moves from one screen to the other while a request is pending can have two loads in progress. I haven't checked how each screen schedules its call, but the static state makes the method unsafe either way.

Take row ids 42 and 57. Suppose the load for 42 has run SaveTaskDetail, so task 42 is in mTasks, its EVM and attachment entries are in the other two lists, and its stored detail rows have been cleared. Now the load for 57 starts and assigns three new empty lists. When 42 reaches taskRepo.CreateAll(mTasks, foremanId, false), mTasks is empty, and so are the lists given to evmRepo.Create and attachRepo.CreateAll. Task 42 ends up with no local EVM or attachment rows, and its Load still returns "OK".

A different interleaving goes wrong the other way. Both loads have created their lists and both are waiting for a response; since the fields are static, both will use whichever lists were assigned last. If both run SaveTaskDetail before either writes, mTasks holds 42 and 57, and both loads write that pair. The EVM entries of both tasks are handed to evmRepo.Create twice, which probably stores duplicates, and each task is also written with the other load's foremanId. On top of that, ArrayList is not safe for unsynchronised adds from two threads.

My first thought is to turn the lists into locals of Load. That cures the mixing, but it doesn't suit SaveTaskDetail, which is public, takes only the task and the old row, and reaches the lists through the static fields. Passing the lists in would change a signature that other code may use. Locals also leave a second race open: two loads of the same row 42 could both clear the detail rows before either writes, and the rows would then be written twice even from separate lists.

A lock around the whole local replacement covers both problems. Reading the old row, creating the lists, clearing the stored details and writing the new ones become one step as far as other loads are concerned. I put that step into a private static synchronized method, StoreTask, which takes the database helper, the downloaded task, the requested row id and the foreman id. The static fields keep their names and types, and SaveTaskDetail keeps its parameters.

Making Load itself synchronized would be shorter, but it would hold the lock during the request. A slow or unreachable server would then stall an unrelated task on another screen until the first request gave up. So the list and repository creation moves from the top of Load into StoreTask, and Load only calls StoreTask once it has a parsed response with status 200 and a non-null Data. The waiting that remains is for local database work only.

SaveTaskDetail also becomes synchronized. StoreTask already holds the class lock when it calls it, and Java's monitors are reentrant, so that call goes straight through. The keyword matters for a direct caller, who could otherwise add to the lists while a load is writing them. I don't expect such callers, since entries added that way are only written if a load happens to be in progress, but the method is public and the protection costs nothing.

With the new lines, the first example runs differently. The load for 42 enters StoreTask, creates fresh lists, fills them with task 42 and writes them. If the load for 57 has its response by then, it waits at StoreTask and afterwards creates its own lists, so the create calls see only 42 in the first pass and only 57 in the second, each with its own foremanId. Two loads of row 42 give two complete replacements one after the other, and the second clears what the first wrote.

Some things deliberately stay as they are. The order inside the step is the same: old row, SaveTaskDetail, tasks, EVM, attachments. An exception from a repository still travels out through Load, the lock is released on the way, and the next load starts from new lists. This is not a database transaction, so a failure between clearing and writing still leaves the detail rows missing. Nor does it decide which of two responses for the same task is newer; the one stored last wins, but it is stored whole.

One small shift is that the static lists are no longer reset when a load ends without a task to store, for instance after a bad response. They then keep the previous content, or stay null if nothing has been stored yet. The next StoreTask call replaces them before use, so no stored row is affected. Several comments describe Load as the creator and writer of the lists, so the file header, the field comment and the remarks in SaveTaskDetail have to name StoreTask instead and state the locking rule.

A test should pin down the overlap. With a test database and stubbed responses for rows 42 and 57, I would start both loads on separate threads, let both responses arrive together, and check that each task has exactly its own EVM and attachment rows, once each. A second case should load row 42 twice at the same time and expect a single set of detail rows. A third should hold back the response for 42 and check that 57 still completes, so that nobody later widens the lock over the request.

@@ -1,10 +1,11 @@
 /*
  * Downloads one task by its row id and rewrites its local copy. Load fetches the task from the
- * mobile GetTask endpoint, and SaveTaskDetail fills the shared static lists and clears the task's
- * stored EVM and attachment rows. Load then writes those lists through the task, EVM and
- * attachment repositories. The static lists and the two static repositories are shared between the
- * two methods, so Load must run first to create them. Load returns "OK" on success or a localised
- * error message.
+ * mobile GetTask endpoint and hands it to StoreTask, which creates the shared static lists and the
+ * two static repositories. SaveTaskDetail fills those lists and clears the task's stored EVM and
+ * attachment rows, and StoreTask then writes the lists through the task, EVM and attachment
+ * repositories. Tasks may be loaded at the same time, so everything that touches the static fields
+ * runs under the class lock; the download itself does not. Load returns "OK" on success or a
+ * localised error message.
  */
 package com.valtarex.apis;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Reset by each Load call and filled by SaveTaskDetail; they hold what Load's create calls
-     * write afterwards.
+     * Reset by StoreTask for each downloaded task and filled by SaveTaskDetail; they hold what
+     * StoreTask's create calls write afterwards. All loads share them and the repositories below,
+     * so they are only used while the class lock is held.
      */
     static List<ProjectNew.Task> mTasks;
     static List<EVM> mTaskEVMs;
@@ -48,14 +50,6 @@
 
         String url = "";
         String response = "";
-
-        mTasks = new ArrayList<ProjectNew.Task>();
-        mTaskEVMs = new ArrayList<EVM>();
-        mAttachments = new ArrayList<ProjectNew.Attachment>();
-
-        TaskRepository taskRepo = new TaskRepository(db);
-        evmRepo = new EVMRepository(db);
-        attachRepo = new AttachmentRepository(db);
 
         // For row id 42 the request goes to
         // "<ServerURL>/api/mobile/GetTask?&TaskRowId=42&IncludeClosed=true"; the API key and
@@ -82,19 +76,9 @@
             // A status of 200 with a null Data still ends in "OK" without any database writes.
             if (results != null && results.status == 200) {
                 if (results.Data != null) {
-                    // The local row is read before saving so that its project and production
-                    // fields can be copied onto the downloaded task.
-                    Task oldTask = taskRepo.SelectMyTaskByRowId(String.valueOf(pTaskRowId));
-                    SaveTaskDetail(results.Data, oldTask);
-
-                    //Save project tasks
-                    taskRepo.CreateAll(mTasks, foremanId, false);
-
-                    //Save evm
-                    evmRepo.Create(mTaskEVMs);
-
-                    //Save attachments
-                    attachRepo.CreateAll(mAttachments);
+                    // Only this local step waits for other loads; the request has already
+                    // finished, so a slow server never holds up another task.
+                    StoreTask(db, results.Data, pTaskRowId, foremanId);
                 }
             } else {
                 return context.getString(R.string.invalid_server_response);
@@ -107,7 +91,43 @@
         return response;
     }
 
-    public static void SaveTaskDetail(ProjectNew.Task tsk, Task oldTask) {
+    /**
+     * Replaces the local copy of one downloaded task. Reading the old row, clearing the detail
+     * rows and writing the new ones are one step as far as other loads are concerned. Otherwise a
+     * second load could reset or fill the static lists halfway through, and two loads of the same
+     * task could both clear the detail rows before either writes them.
+     */
+    private static synchronized void StoreTask(DatabaseHelper db, ProjectNew.Task pTask, long pTaskRowId,
+                                               String foremanId) throws Exception {
+
+        mTasks = new ArrayList<ProjectNew.Task>();
+        mTaskEVMs = new ArrayList<EVM>();
+        mAttachments = new ArrayList<ProjectNew.Attachment>();
+
+        TaskRepository taskRepo = new TaskRepository(db);
+        evmRepo = new EVMRepository(db);
+        attachRepo = new AttachmentRepository(db);
+
+        // The local row is read before saving so that its project and production fields can be
+        // copied onto the downloaded task.
+        Task oldTask = taskRepo.SelectMyTaskByRowId(String.valueOf(pTaskRowId));
+        SaveTaskDetail(pTask, oldTask);
+
+        //Save project tasks
+        taskRepo.CreateAll(mTasks, foremanId, false);
+
+        //Save evm
+        evmRepo.Create(mTaskEVMs);
+
+        //Save attachments
+        attachRepo.CreateAll(mAttachments);
+    }
+
+    /**
+     * Takes the same lock as StoreTask, which already holds it when it calls this method, so that
+     * a direct call cannot change the lists while a load is writing them.
+     */
+    public static synchronized void SaveTaskDetail(ProjectNew.Task tsk, Task oldTask) {
         // When a local row exists, it supplies the project and production identity, which replaces
         // whatever the server sent in these fields; without a local row the server values are
         // kept.
@@ -124,11 +144,11 @@
             tsk.ProductionLocationRowId = oldTask.mProductionLocationRowId;
         }
 
-        // Relies on Load having just created these lists and repositories; before any Load call
-        // these static fields are still null.
+        // Relies on StoreTask having just created these lists and repositories; before the first
+        // StoreTask call these static fields are still null.
         mTasks.add(tsk);
         mTaskEVMs.addAll(tsk.TaskEVM);
-        // The deletes below run before Load's create calls, so the task's stored EVM and
+        // The deletes below run before StoreTask's create calls, so the task's stored EVM and
         // attachment rows are replaced by the downloaded ones; both deletes are keyed by the
         // task's row id.
         mAttachments.addAll(tsk.Attachments);
